An order line on the chart carries only one price text. Once that text is replaced, for example because the line was moved to another level, the price the order was created with or last refreshed to is gone. The chart code then cannot tell whether a line still sits at its order's own price, nor put it back when the user abandons the move. Let an order report its own price, say whether the current price differs from it in value (10.5 and 10.50 are the same price), and return to it on request. Existing calls and the text form should behave as before.

The order holds its price in a single field, toYPrice. The constructor fills it, update overwrites it with the price of a refreshed order, and setToYPrice overwrites it with whatever text it is given. These three writes do not mean the same thing. The first two say what the order is; the setter says where its line stands now. Because they all land in one place, the setter destroys the only record of the order's own price.

This matters because the chart does use the setter on a live order: KLineDrawer calls setToYPrice with a price text on the current quote, and in another place calls update on the same object from a bean. The setter call probably belongs to moving the line. After it, anyone wanting to know whether the line has left its price, or wanting to cancel the move, would have to have saved the old text beforehand. That bookkeeping belongs with the order, which is the one object that sees every write.

So I keep a second price text, placedPrice, written by the constructor and by update and left alone by setToYPrice. On top of it I need three small things: a getter, a question whether the price has moved, and a way to put the price back. The alternative of having setToYPrice stash the value it overwrites is tempting because it touches only one method, but it gives the wrong answer as soon as the setter runs twice. Going from 10.5 to 10.8 and then to 11.0 would leave 10.8 as the remembered price, and a drag probably produces many such steps.

The comparison deserves care because prices are strings. TLineView builds one from panelPrice+"", while other texts may well be formatted to a fixed number of decimals, so the same price can arrive as 10.5 and as 10.50. Comparing text alone would call that a move. I therefore parse both with BigDecimal and use compareTo, which ignores trailing zeros, whereas its equals would not. Parsing to float would also work for this pair, but it rounds, and I would rather not have two close prices collapse into one.

Not every price text is a number. KLineDrawer creates an order with an empty price, and SaveClickListener checks for a null one, so both can be expected. If either side is null, the order counts as moved only when the other is not null. If the texts are equal the answer is no without any parsing, which covers two empty strings. If they differ and one cannot be parsed, the NumberFormatException is caught and the answer is yes, since differing texts are all there is to go on. An order that starts with an empty price and then receives 10.5 thus counts as moved, and restoring makes it empty again; that follows from the definition and seems right to me.

Take an order created at 10.5 and then given 10.8 through the setter. At present getToYPrice returns 10.8 and 10.5 cannot be recovered from the object. With the second price, getToYPrice still returns 10.8, getPlacedPrice returns 10.5, isPriceMoved is true, and after restorePlacedPrice the current price is 10.5 again and isPriceMoved is false. If the setter gets 10.50 instead, isPriceMoved is false while getToYPrice still returns 10.50 exactly as passed.

An update in the middle of a move already replaces the current price today, and it continues to do so. It now also becomes the price to return to, so restoring never brings back a price older than the latest refresh. Signatures stay as they are, and I leave toString alone so its text does not change; the comment at the top of the file gains a sentence that mentions the kept price and says toString omits it.

A test should pin down the two-step move, the 10.5 against 10.50 case, the empty and null prices, and that update resets what counts as unmoved. It should also check that restoring an order that was never moved changes nothing. Whether the chart should call the restore when a move is cancelled is a separate decision for the drawing code.

@@ -2,9 +2,12 @@
  * Mutable record of one order drawn on the chart: a flag, buy/sell and open/close strings, a
  * quantity, price text, a type code and a remark. The constructor sets everything but the remark,
  * update replaces everything but flag and remark, and toString joins the fields as name:value
- * pairs separated by "|".
+ * pairs separated by "|". The price the order was placed at is kept beside the current price text,
+ * so a line moved on the chart can be compared with it and put back; toString leaves it out.
  */
 package com.dorrazo.advanced.drawchart.kline;
+
+import java.math.BigDecimal;
 
 /**
  * 委托类，用于绘制到图表上的委托信息对象
@@ -21,6 +24,10 @@
 	private String kaiOrPing;
 	private float handNum;
 	private String toYPrice;
+	/**
+	 * Price text from the constructor or the latest update; setToYPrice does not touch it.
+	 */
+	private String placedPrice;
 	private int dlType=0;
 
     /**
@@ -41,6 +48,7 @@
 		this.kaiOrPing = kaiOrPing;
 		this.handNum = handNum;
 		this.toYPrice = toYPrice;
+		this.placedPrice = toYPrice;
 		this.dlType = dlType;
 	}
 
@@ -100,6 +108,41 @@
 		this.remark = remark;
 	}
 
+	public String getPlacedPrice() {
+		return this.placedPrice;
+	}
+
+	/**
+	 * 当前价格是否已偏离委托价
+	 *
+	 * Prices are compared by value, so "10.5" and "10.50" are the same price. Texts that are not
+	 * numbers are compared as text.
+	 */
+	public boolean isPriceMoved() {
+		if (toYPrice == null || placedPrice == null) {
+			return toYPrice != placedPrice;
+		}
+		if (toYPrice.equals(placedPrice)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(toYPrice).compareTo(new BigDecimal(placedPrice)) != 0;
+		} catch (NumberFormatException e) {
+			// at least one side is no number, and the texts differ
+			return true;
+		}
+	}
+
+	/**
+	 * 恢复到委托价
+	 */
+	public void restorePlacedPrice() {
+		this.toYPrice = this.placedPrice;
+	}
+
+	/**
+	 * Changes the current price only; the placed price stays available for comparison.
+	 */
 	public void setToYPrice(String toYPrice) {
 		this.toYPrice = toYPrice;
 	}
@@ -133,6 +176,7 @@
 		this.buyOrSell = buyOrSell;
 		this.handNum = handNum;
 		this.toYPrice = toYPrice;
+		this.placedPrice = toYPrice;
 		this.dlType = dlType;
 	}
 
